The launch screen can go to the main page at the wrong moment, or not at all. A jump that falls due after the screen has closed, or while the app is in the background, still navigates. A tap on splash content with a blank route blocks skip and timeout. If the system rebuilds the screen while a tapped route is open, returning replays the splash.

Closed screens must never navigate, and background jumps should wait for the user's return without inflating the reported splash duration. Blank routes should count as no route, and returning from a tapped route should always lead to main.

Every jump to the main page on this screen goes through `jumpToMain`, which navigates, reports timing and finishes. The function trusts its callers completely. It starts by choosing a destination and never asks whether the activity is still in a state where navigation makes sense. The callers are a tap return in `onResume`, the `skip` callback, and a runnable posted with a 200 ms delay when the config skips the splash. The last two can arrive at any time relative to the activity lifecycle.

The first bad case is a screen that is already closing. If the activity finishes within those 200 ms, the posted runnable still calls `jumpToMain(false)` and opens home for a user who has just left. A splash countdown can do the same through `timeOutSkip`. An activity destroyed for recreation is a variant of this: `isFinishing` is false there, yet the old instance must not navigate because the new one will. The guard therefore has to test both `isFinishing` and `isDestroyed`.

The second bad case is the background. Suppose the user presses Home while the splash is showing. When the jump falls due, the present code navigates anyway and then finishes. Older Android versions may bring the app back in front of whatever the user is doing. Newer versions restrict activity starts from the background, so the start can be dropped while `finish()` still runs, and the launch is lost.

Dropping a background jump would be wrong, because nothing would trigger it again and the user would return to a dead screen. Cancelling pending work on a back press has the same trap: from Android 12, Back on a root launcher activity moves the task to the background instead of finishing it. The jump must be remembered and performed on return. I keep it in `pendingJump`, and `onResume` consumes it.

I use `onStop`, not `onPause`, as the start of the waiting period. A paused activity may still be visible, for example behind a permission dialog or in multi-window mode, and going to main is reasonable there. `bIsStopped` is cleared in `onResume`, the same place that runs the waiting jump, so a jump arriving between start and resume is also picked up.

Waiting has a side effect on the analytics. `cb_splash` is computed as the current time minus `splashCbStartTime`, so a delayed jump would count the background time as splash time. Take a start time of 10000 and a jump due at 13000, with the user returning at 73000. The present lines navigate at 13000 in the background and report about 3000. Waiting without further care would report about 63000.

To avoid that, the waiting jump records when it fell due, and `jumpToMain` takes an optional `dueTime`. In the example the navigation happens at 73000 and `cb_splash` is 3000. For a jump that does not wait, `dueTime` is null and the expression still reads the clock at the same point as before, after the navigation call. The event's keys do not change.

The third case is the blank route. `enterSplashRoute` only checks that `pRoue` is not null. With `""` it sets `bIsSplashActionClick` and passes the empty string to `openRoute`, which probably opens nothing. The activity then never leaves the foreground, so no `onResume` follows, and `skip` returns early because the flag is set. The splash stays until the user leaves it some other way.

With the new condition, both `""` and `"  "` leave the flag false and open nothing, so a later `skip` still reaches the jump. A non-blank route that fails to open keeps its present behaviour. Detecting that would need a result from `openRoute`, and guessing from a timer could put the main page on top of a route that is merely slow to start.

The fourth case is recreation after a tap. The flag lives only in memory, so if the system destroys this activity while the tapped route is on top, the rebuilt one starts with the flag false and shows the splash again. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. The read comes before `super.onCreate`, because the base class probably runs the view setup from there and that setup needs the value.

With the flag restored, showing the splash is pointless, since `onResume` is about to jump. I move the choice between splash and delayed jump into `showSplashOrJump` and call it only when the flag is false. The rest of `handleWebMessage` still runs, so the splash manager is initialised and `mUriFromWeb` is reset and filled from the intent, which the jump needs for its `uri` string.

I do not save `pendingJump`. It is only set after `onStop`, while the state is saved around that same moment, so it would almost never be in the bundle. If the process dies then, the rebuilt screen simply starts its splash again and reaches main in the ordinary way. A restored tap measures `cb_splash` from the rebuilt screen's `onCreate`, because that is where the start time is stored.

I considered guarding each caller separately, for instance by removing the callback or detaching the listener in every exit. That spreads one rule over many places, and a later exit could forget it. One guard at the top of `jumpToMain` covers the delayed runnable, the posted type 3 jump and the direct call alike. It also makes a second call harmless once the first has finished the activity.

Tests should pin down five things. A due jump after `finish()` or destruction starts no activity. A due jump while stopped starts nothing until `onResume`, then navigates once with the original `isAdClick` and a `cb_splash` taken from the due time. A blank route leaves `skip` working, while a real route still suppresses it. Recreation with the saved tap flag goes to main without inflating the splash. An ordinary first launch must still not jump from its first `onResume`.

@@ -6,6 +6,8 @@
  * after acceptance calls handleWebMessage, which starts the splash manager, inflates the splash
  * view or schedules a short jump, and captures the incoming URI. The SplashViewListener callbacks,
  * onResume and the skip path all end in jumpToMain, which navigates, reports timing and finishes.
+ * A closing screen never jumps, and a jump that falls due while the screen is stopped waits for the
+ * next onResume.
  */
 package com.obvalia.main
 
@@ -62,6 +64,23 @@
     private var initialPublicOfferingLogo: Int = 0
     private var splashCbStartTime = 0L // 闪屏图cb开始时间
 
+    /**
+     * True from onStop until the next onResume. A jump that falls due in this period is kept in
+     * pendingJump instead of being performed.
+     */
+    private var bIsStopped = false // 标记页面是否在后台
+    private var pendingJump: PendingJump? = null
+
+    /**
+     * A jump that fell due while the screen was stopped. dueTime is kept so that the time spent in
+     * the background is not reported as splash time.
+     */
+    private class PendingJump(val isAdClick: Boolean, val dueTime: Long)
+
+    private companion object {
+        private const val KEY_SPLASH_CLICKED = "junior_splash_action_clicked"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_junior_splash
     }
@@ -219,21 +238,9 @@
             }
         }
         SplashManager.getInstance().init(BaseApp.getAppContext(), splashPath)
-        // With the splash enabled, the inflated SplashView drives the rest through this activity's
-        // listener callbacks; otherwise the main jump is posted 200 ms later on the logo view.
-        if (!com.belrano.baselogic.base.AppHelper.getConfig().shouldSkipSplash()) {
-            // 显示闪屏图
-            val view = viewStub?.inflate()
-            splashView = view?.findViewById(R.id.splashView)
-            splashView?.let { splashView ->
-                splashView.setBackgroundColor(Color.WHITE)
-                splashView.setScaleByWidth(true)
-                splashView.setSplashListener(this)
-            }
-        } else {
-            mBindingView.splashLogoImage.postDelayed({
-                jumpToMain(false)
-            }, 200)
+        // A screen rebuilt after a splash tap jumps from onResume, so it shows no second splash.
+        if (!bIsSplashActionClick) {
+            showSplashOrJump()
         }
 
         // mUriFromWeb is read by jumpToMain and passed as the "uri" string. A data URI on the
@@ -260,11 +267,45 @@
         }
     }
 
-    private fun jumpToMain(isAdClick: Boolean) {
+    /**
+     * With the splash enabled, the inflated SplashView drives the rest through this activity's
+     * listener callbacks; otherwise the main jump is posted 200 ms later on the logo view.
+     */
+    private fun showSplashOrJump() {
+        if (!com.belrano.baselogic.base.AppHelper.getConfig().shouldSkipSplash()) {
+            // 显示闪屏图
+            val view = viewStub?.inflate()
+            splashView = view?.findViewById(R.id.splashView)
+            splashView?.let { splashView ->
+                splashView.setBackgroundColor(Color.WHITE)
+                splashView.setScaleByWidth(true)
+                splashView.setSplashListener(this)
+            }
+        } else {
+            mBindingView.splashLogoImage.postDelayed({
+                jumpToMain(false)
+            }, 200)
+        }
+    }
+
+    /**
+     * Leaves for the main page. dueTime is given only for a jump that waited in pendingJump; it is
+     * the moment at which that jump would have happened in the foreground.
+     */
+    private fun jumpToMain(isAdClick: Boolean, dueTime: Long? = null) {
+        // 页面正在关闭或已销毁，不再跳转
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // 页面在后台，等回到前台后再跳转
+        if (bIsStopped) {
+            pendingJump = PendingJump(isAdClick, System.currentTimeMillis())
+            return
+        }
         // This stays 1 when the main route is opened with the captured URI, and becomes 0 when the
         // config skips the splash and home opens directly. It is reported as cb_b_login and
-        // decides whether the splash tag is cleared. cb_splash is the milliseconds elapsed since
-        // onCreate stored splashCbStartTime.
+        // decides whether the splash tag is cleared. cb_splash is the milliseconds from the moment
+        // onCreate stored splashCbStartTime until the jump, or until dueTime if the jump waited.
         var bHasDestination = 1 // 标记是否有跳过广告到首页的路由
         if (com.belrano.baselogic.base.AppHelper.getConfig().shouldSkipSplash()) {
             bHasDestination = 0
@@ -279,7 +320,7 @@
         // 主动上报cb
         UMAnalyticsHelper.trackPage(
             this, false, 3, Util.buildJsonString(
-                "cb_splash", System.currentTimeMillis() - this.splashCbStartTime,
+                "cb_splash", (dueTime ?: System.currentTimeMillis()) - this.splashCbStartTime,
                 "cb_tag", BaseAppHelper.getSplashTag(),
                 "cb_b_ad", if (isAdClick) 1 else 0,
                 "cb_b_login", bHasDestination,
@@ -327,7 +368,9 @@
      * then waits for onResume.
      */
     override fun enterSplashRoute(nType: Int, pRoue: String?, duration: Long) {
-        pRoue?.let {
+        // A blank route counts as no route: setting the click flag for it would block skip and
+        // timeOutSkip although no page opens that the user could return from.
+        pRoue?.takeIf { it.isNotBlank() }?.let {
             bIsSplashActionClick = true
             RouterConstants.openRoute(activity, it, Param())
         }
@@ -338,7 +381,8 @@
             return
         }
         // Type 3 hides the splash view and posts the jump with isAdClick false; any other type
-        // jumps at once with isAdClick true. This activity is then detached as the splash
+        // requests the jump at once with isAdClick true. While the screen is stopped, jumpToMain
+        // holds either jump back until onResume. This activity is then detached as the splash
         // listener.
         if (nType == 3) {
             splashView?.visibility = View.GONE
@@ -357,14 +401,33 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is set only by enterSplashRoute, so the first onResume after creation does not
-        // jump.
+        bIsStopped = false
+        val waitingJump = pendingJump
+        pendingJump = null
+        // The flag is set by enterSplashRoute or restored by onCreate after such a tap, so the
+        // first onResume of a fresh launch does not jump.
         if (bIsSplashActionClick) { // 点击闪屏图
             jumpToMain(true)
-        }
+        } else if (waitingJump != null) { // 后台期间到期的跳转
+            jumpToMain(waitingJump.isAdClick, waitingJump.dueTime)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        bIsStopped = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the tapped route is open; the flag lets the
+        // rebuilt screen go on to the main page.
+        outState.putBoolean(KEY_SPLASH_CLICKED, bIsSplashActionClick)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets up the views, because handleWebMessage reads it.
+        bIsSplashActionClick = savedInstanceState?.getBoolean(KEY_SPLASH_CLICKED) ?: false
         super.onCreate(savedInstanceState)
         // The start time feeds both cb_app here and cb_splash in jumpToMain; a stored app splash
         // start 1200 ms before this point gives cb_app 1200.
